Syncing the followed-forums table with the server reply has two correctness gaps. If the reply lists the same forum more than once, it is inserted once per repeat, so the local list can show duplicates. A followed forum whose topicId is 0 only has its hot spot hidden the first time it is stored; later syncs write back whatever the reply carried, so the hot spot can reappear. The sync should store each forum once and hide the hot spot for every stored forum with topicId 0. The delete/update/insert calculation should also be testable without a database.

Today the reconciliation lives entirely inside saveFollowedForums. When the server list is non-empty, it reads the stored rows with queryAll and builds three lists by copying and applying removeAll or retainAll against the other side. It deletes rows missing from the reply, updates rows present on both sides using the server's copies, and inserts the rest. All matching goes through ForumFollowedBrief.equals. Then it marks inserted entries with topicId 0 by calling setShowHotSpot(-1). The file's own comment says this plainly: only new entries are checked, and updated rows take the server's values as they are.

That comment points at the first gap. The showHotSpot value of -1 is a local decision ("topicId 为 0 的不显示热点"), not something the server can be expected to know. Yet existList is copied from serverFollowList, so every later sync writes the server object's flag over the stored -1 for any forum that already exists. The flag that was carefully set on insert holds only until the next sync. After that, the topicId-0 forum is written back with whatever showHotSpot the reply carried, which is probably the field's default. The hot spot the original rule was meant to hide then shows up again.

The second gap concerns repeats in the reply. removeAll drops every element equal to a local row, but it never collapses repeats among the server entries themselves. A reply containing C twice yields an insertList of {C, C}, and both go to insert. Depending on the table's constraints, that probably produces two identical rows or a failed insert. Neither is what a mirror of "the forums I follow" should do. existList has the same habit, but two updates of the same row are only wasteful, not wrong.

A concrete case shows both. Suppose the stored rows are A (topicId 0, stored showHotSpot -1) and B, and the reply is A, C, C, where this A carries the reply's own showHotSpot. With the current lines, deleteList is {B} and existList is {A}, so A is rewritten with the reply's flag and the -1 is gone. insertList is {C, C}, so C goes in twice. With the new lines the plan is delete {B}, update {A} with showHotSpot forced to -1, and insert {C} once.

I want the fix to make the calculation something I can test on its own. So I split saveFollowedForums into two parts. A static, database-free buildSyncPlan takes the local and server lists and returns a small FollowSyncPlan holding deleteList, updateList and insertList. saveFollowedForums keeps the empty-list branch with deleteAllRows unchanged, reads queryAll as before, and hands the plan's three lists to delete, update and insert in that same order. Both new pieces get @VisibleForTesting from the support annotations package the file already imports Keep from. That makes their widened package visibility explicit.

Inside buildSyncPlan, the server list first goes through a distinct helper. The helper walks the list and keeps an element only if the result does not already contain an equal one. It uses contains, which rests on the same equals that removeAll and retainAll already use, so there is no new notion of identity. I deliberately avoid a HashSet here. I cannot be sure that ForumFollowedBrief's hashCode agrees with its equals, and a set keyed on a mismatched hashCode would silently break the dedupe. The lists are a user's followed forums, so the quadratic contains loop costs nothing worth measuring. Keeping the first occurrence preserves the reply's order, which matters because updateList and insertList are built from the deduplicated server list, as existList and insertList were before.

The hot spot rule moves into hideHotSpotWithoutTopic, and that helper is applied to both updateList and insertList. I considered reading the stored row's current flag and carrying it across to the update. That would be more faithful if users could toggle the flag themselves. But the only rule this file expresses for the flag is "topicId 0 means -1", and the model is only known here through getTopicId and setShowHotSpot. Applying the same rule to updated rows is the smallest change that matches the stated intent. It also means a forum whose topicId later drops to 0 gets hidden at the next sync, which it never did before. Forums with a non-zero topicId are left exactly as the server sent them, as before.

Some behaviour stays as it is. A null response or null data still leaves the table and ForumFollowCache untouched, and an empty forums list still calls deleteAllRows. The ForumFollowCache notification still follows every save. One difference is worth noting: setShowHotSpot mutates the reply's own ForumFollowedBrief objects. Before, only inserted ones were touched; now topicId-0 entries that already existed locally are touched as well. The follow fragment receives the same UserFollowedListModel through onUserFollowedListLoaded, so those entries may now also read -1 there, depending on when the callback is delivered relative to onAfterParseResponse. That should probably be checked. It is consistent with what the table holds, so I accept it. The reply's forums list itself is not reordered or shortened, because distinct builds a new list.

Duplicates on the local side are not something this sync introduces, and I leave their handling as it was. If the table somehow holds A twice and the reply drops A, deleteList carries both copies exactly as today. If the reply keeps A, retainAll and removeAll treat both copies the same way they do now. I also keep the assumption that queryAll returns a list rather than null, since the current addAll on it already relies on that.

The comments need to follow the code. The file header currently says saveFollowedForums "diffs the server list against the stored rows". It should now say that the plan is worked out with each forum counted once and then applied. The comment in onAfterParseResponse should mention that a repeated forum is stored once. The old worked example moves into buildSyncPlan and gains a repeated C to show the dedupe. The "only new entries are checked" note disappears because it is no longer true. The forums field comment on UserFollowedListModel gains a line about repeats and the flag.

Tests should target buildSyncPlan directly, with plain lists and no DAO. Local {A, B} against server {B, C} must give delete {A}, update {B} and insert {C}, which matches the old behaviour. Server {B, C, C} must give an insertList of size one. Server {C, B, C} must keep the order C, B in the derived lists. A server entry with topicId 0 that equals a local row must come back in updateList with showHotSpot -1, and the same for an inserted one. An entry with a non-zero topicId must keep the showHotSpot it arrived with. Local {A} against server {A} must give empty delete and insert lists. A separate check should confirm that the empty-reply path still clears the table and never reaches buildSyncPlan.

@@ -1,14 +1,17 @@
 /*
  * Keeps the local table of followed forums in step with the server and fetches recommended forums.
  * requestUserFollowedList sends a GET, and once the callback has parsed the reply,
- * saveFollowedForums diffs the server list against the stored rows, deleting, updating and
- * inserting as needed; ForumFollowCache is then told the save is done. The local list can be read
+ * saveFollowedForums works out which rows to delete, update and insert from the server list (each
+ * forum counted once) and the stored rows, then applies that plan; forums with topicId 0 never
+ * show a hot spot, whether new or updated. ForumFollowCache is then told the save is done. The
+ * local list can be read
  * back and sorted in place, and recommendations go straight to the caller's callback. One shared
  * instance is created lazily on first use.
  */
 package com.drarono.autoeasy.module.cheyou.source;
 
 import android.support.annotation.Keep;
+import android.support.annotation.VisibleForTesting;
 
 import com.alibaba.fastjson.TypeReference;
 import com.drarono.autoeasy.module.cheyou.cache.ForumFollowCache;
@@ -51,7 +54,8 @@
             public void onAfterParseResponse(NetResponse<UserFollowedListModel> response) {
                 super.onAfterParseResponse(response);
                 // A null response or null data leaves the table and the cache untouched, whereas
-                // an empty forums list clears the table.
+                // an empty forums list clears the table. A forum repeated in the list is stored
+                // once.
                 if (response != null && response.data != null) {
                     saveFollowedForums(response.data.forums);
                     ForumFollowCache.onFollowedForumsSaved();
@@ -66,43 +70,55 @@
      * @param serverFollowList 网络返回的关注列表
      */
     private void saveFollowedForums(List<ForumFollowedBrief> serverFollowList) {
-        // Matching uses ForumFollowedBrief.equals through removeAll and retainAll.
         if (CollectionUtils.isEmpty(serverFollowList)) {
             //如果返回数据为空的话，就把本地数据清空
             ForumFollowDao.getInstance().deleteAllRows();
 
         } else {
-            //取出本地数据，删除新数据中没有的数据
+            //取出本地数据，计算需要删除、更新和插入的数据
             List<ForumFollowedBrief> localFollowList = ForumFollowDao.getInstance().queryAll();
-            // Example: local {A, B} and server {B, C} give deleteList {A}, existList {B} and
-            // insertList {C}.
-            List<ForumFollowedBrief> deleteList = new ArrayList<>();
-            deleteList.addAll(localFollowList);
-            deleteList.removeAll(serverFollowList);
+            FollowSyncPlan plan = buildSyncPlan(localFollowList, serverFollowList);
 
-            ForumFollowDao.getInstance().delete(deleteList);
+            //删除新数据中没有的数据
+            ForumFollowDao.getInstance().delete(plan.deleteList);
+            //更新存在的数据
+            ForumFollowDao.getInstance().update(plan.updateList);
+            //把新增的数据插入
+            ForumFollowDao.getInstance().insert(plan.insertList);
+        }
+    }
 
-            //更新存在的数据
-            List<ForumFollowedBrief> existList = new ArrayList<>();
-            // existList starts from the server list, so updated rows carry the server's values.
-            existList.addAll(serverFollowList);
-            existList.retainAll(localFollowList);
-            ForumFollowDao.getInstance().update(existList);
+    /**
+     * 根据本地数据和网络返回的关注列表计算需要删除、更新和插入的数据，不访问数据库
+     *
+     * @param localFollowList  本地数据库中的关注列表
+     * @param serverFollowList 网络返回的关注列表
+     * @return 同步计划
+     */
+    @VisibleForTesting
+    static FollowSyncPlan buildSyncPlan(List<ForumFollowedBrief> localFollowList,
+                                        List<ForumFollowedBrief> serverFollowList) {
+        // Matching uses ForumFollowedBrief.equals through contains, removeAll and retainAll.
+        // A forum that appears more than once in the reply is kept only at its first position.
+        List<ForumFollowedBrief> uniqueServerList = distinct(serverFollowList);
 
-            //把新增的数据插入
-            List<ForumFollowedBrief> insertList = new ArrayList<>();
-            insertList.addAll(serverFollowList);
-            insertList.removeAll(localFollowList);
-            //新增的项中 topicId 为 0 的不显示热点
-            for (ForumFollowedBrief netResponseForumBrief : insertList) {
-                // Only new entries are checked here; updated rows take the server's values as they
-                // are.
-                if (netResponseForumBrief.getTopicId() == 0) {
-                    netResponseForumBrief.setShowHotSpot(-1);
-                }
-            }
-            ForumFollowDao.getInstance().insert(insertList);
-        }
+        FollowSyncPlan plan = new FollowSyncPlan();
+        // Example: local {A, B} and server {B, C, C} give deleteList {A}, updateList {B} and
+        // insertList {C}.
+        plan.deleteList.addAll(localFollowList);
+        plan.deleteList.removeAll(uniqueServerList);
+
+        // updateList starts from the server list, so updated rows carry the server's values.
+        plan.updateList.addAll(uniqueServerList);
+        plan.updateList.retainAll(localFollowList);
+
+        plan.insertList.addAll(uniqueServerList);
+        plan.insertList.removeAll(localFollowList);
+
+        //topicId 为 0 的项不显示热点，新增和更新的项都要处理，否则更新时会被网络返回的值覆盖
+        hideHotSpotWithoutTopic(plan.updateList);
+        hideHotSpotWithoutTopic(plan.insertList);
+        return plan;
     }
 
     public List<ForumFollowedBrief> getLocalFollowedForums() {
@@ -131,10 +147,39 @@
         HttpClient.execute(builder, callback);
     }
 
+    private static List<ForumFollowedBrief> distinct(List<ForumFollowedBrief> list) {
+        List<ForumFollowedBrief> result = new ArrayList<>();
+        for (ForumFollowedBrief item : list) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static void hideHotSpotWithoutTopic(List<ForumFollowedBrief> list) {
+        for (ForumFollowedBrief brief : list) {
+            if (brief.getTopicId() == 0) {
+                brief.setShowHotSpot(-1);
+            }
+        }
+    }
+
+    /**
+     * 一次同步需要对本地数据库做的修改
+     */
+    @VisibleForTesting
+    static class FollowSyncPlan {
+        final List<ForumFollowedBrief> deleteList = new ArrayList<>();
+        final List<ForumFollowedBrief> updateList = new ArrayList<>();
+        final List<ForumFollowedBrief> insertList = new ArrayList<>();
+    }
+
     @Keep
     public static class UserFollowedListModel implements Serializable {
         /**
-         * Fed to saveFollowedForums after each parse that yields data.
+         * Fed to saveFollowedForums after each parse that yields data. Repeated forums are stored
+         * once, and every stored entry with topicId 0 gets showHotSpot -1.
          */
         public List<ForumFollowedBrief> forums;
         public int topicCount;//关注的话题数量
